A link whose target is itself a link is not followed today. The listing then shows the intermediate link record, with its name, value, subtype and content flag, instead of the item the chain finally points to. A chain of links that loops back on itself is not detected either. Links should be followed through to their final target, so that chained links show the real item. A loop, a chain that goes on too long, or a missing item anywhere along the way should show up as a broken link. Single links that work today must look exactly as they do now.

When a listing goes through getItems, fillLinks walks the children and hands every linked one to getLinkedRecord. That method makes exactly one getItem call for the link. If the answer is null it returns a broken link. Otherwise it clones the link and copies the subtype, value and content flag from the answer. It names the clone "@name" when both records share a repository id, or "repositoryId@name" when they do not. Nothing checks whether the answer is a link itself.

That check matters because the answer comes from a repository that also stores links. getItems in each repository probably returns raw linked records, which is why fillLinks exists in the first place, so getItem on a single record can just as well return a link. When it does, the displayed record takes its value and content flag from a link entry rather than from the real item. Its name is built from the intermediate link's name. Expanding it later would probably address the middle of the chain instead of its end.

The fix belongs in getLinkedRecord because that is the one place where a link turns into a displayable record. I put the chain-following in a small private helper that returns the final target, or null when the chain cannot be resolved. getLinkedRecord then keeps its current shape: null still becomes createBrokenLink(item), and the existing copying and naming run on the final target. Since the naming compares item.getRepositoryId() with the repository id of whatever comes back, a chain that ends in another repository gets the "repositoryId@name" form for that last repository. That is the repository the user actually lands in.

Each hop is simply another getItem call on the record just returned. This reuses solveItem unchanged. A linked record's repository is found through resolveConfigRepositoryForItem, and createCloneForExternalRepository builds the address in the target, including the "*" release prefix when a non-hub link points into the hub. Each hop also goes through masterBulk and stores its answer there, the same as the first hop does today. If some hop resolves to no registered repository, getItem returns null and the whole link becomes broken. That matches how a missing single target is treated now.

There are two ways a chain can fail to end, and both need a stop. One is a cycle, where A links to B and B links back to A. I keep a set of keys, starting with the original link, and refuse to revisit one. The key is the repository id joined with the item id. Those two fields are what createCloneForExternalRepository rewrites to address a record, so together they identify it across repositories. The other is a very long chain through distinct records. For that I add a fixed hop limit, a private constant of eight. Any chain that still ends in a link once the limit is reached counts as broken. Both stops go through the same null path, so the caller sees an ordinary broken record named after the original item's original id.

Here is an example. Link L points to B, and B is a plain folder. Today getItem(L) returns B and the record shows B's value, named "@B" or "repo@B". Under the new lines the helper makes the same single call. B is not linked, so the loop never runs and the result is identical. That is the compatibility case that must not move.

A second example is the chain L → M → C, where C is a plain item in another repository. Today the record is built from M. It carries M's value and content flag, and its name is M's name with a prefix. Under the new lines the helper records L, fetches M, sees that M is linked and records it, then fetches C and returns it. The record now carries C's data and the name "otherRepo@C". If M instead pointed back at L, the second fetch would return L's key again, which is already in the set. The helper returns null and the entry becomes a broken link.

Exceptions thrown at any hop still land in getLinkedRecord's existing catch and become a broken link. The comment on fillLinks, which says one bad link does not stop the loop, therefore stays true. I extend it to mention that chains are followed and when they count as broken. I also give getLinkedRecord a short description of its result, since it is public and the broken cases are now wider. The two new imports, HashSet and Set, come from the standard library.

A linked child with a missing hop somewhere past the first one was previously shown as a working link built from the intermediate record. It now appears broken. That is the intended difference, and together with chained links now showing their final item, it is what callers such as ConfigContext.getItems and the copy code see change, since they get their lists from getItems. getItemsInternal and every other path are untouched.

Tests should cover the following. A single link renders exactly as before. A two-hop chain renders the final item's value, content flag and repository-prefixed name. A two-record cycle yields a broken record whose name is built from the original item id. A self-referencing link is broken after one hop. A chain longer than the limit through distinct records is broken. A chain whose middle record resolves to an unregistered repository is broken.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Това хранилище обединява няколко хранилища. Пази кеш на всичко прочетено досега и работи с него, а останалото чете от съответното хранилище.
@@ -49,6 +51,11 @@
      * getItemsFromBulk add to it; reads look here before asking a repository.
      */
     private ConfigItemsBulk masterBulk = new ConfigItemsBulk();
+    /**
+     * Most getItem calls made while following one chain of links, counting the first hop. A chain
+     * that still ends in a link after that many hops is treated as broken.
+     */
+    private static final int MAX_LINK_DEPTH = 8;
 
     /**
      * @param path                   path към item-a, за който се зарежда кешът. Ако е null, нищо не се зарежда.
@@ -385,7 +392,8 @@
 
     /**
      * Changes the given list in place and returns it. getLinkedRecord catches its own exceptions,
-     * so one bad link does not stop the loop.
+     * so one bad link does not stop the loop. A link whose target is itself a link is followed to
+     * the final item; a cycle, a too-long chain or a missing hop gives a broken link record.
      */
     public List<ConfigItemRecord> fillLinks(List<ConfigItemRecord> items, String releaseId) throws Exception
     {
@@ -398,11 +406,15 @@
         return items;
     }
 
+    /**
+     * Builds the displayed record for a link from the final item of its chain. Returns a broken
+     * link record when the chain cannot be resolved or any hop throws.
+     */
     public ConfigItemRecord getLinkedRecord(ConfigItemRecord item, String releaseId) throws Exception
     {
         try
         {
-            ConfigItemRecord out = getItem(item, releaseId);
+            ConfigItemRecord out = resolveLinkChain(item, releaseId);
             if (out == null) return createBrokenLink(item);//returns new object, with same id
 
             ConfigItemRecord result = item.cloneRecord();
@@ -421,6 +433,33 @@
             e.printStackTrace();
             return createBrokenLink(item);
         }
+    }
+
+    /**
+     * Follows a link to its final target. When the target is itself a link it is followed again,
+     * up to MAX_LINK_DEPTH hops. Returns null when a hop finds no item, when a record is reached
+     * twice, or when the result is still a link after the last allowed hop.
+     */
+    private ConfigItemRecord resolveLinkChain(ConfigItemRecord item, String releaseId) throws Exception
+    {
+        Set<String> visited = new HashSet<>();
+        visited.add(linkKey(item));
+
+        ConfigItemRecord out = getItem(item, releaseId);
+        int hops = 1;
+        while (out != null && out.isLinked())
+        {
+            if (hops >= MAX_LINK_DEPTH) return null;
+            if (!visited.add(linkKey(out))) return null;
+            out = getItem(out, releaseId);
+            hops++;
+        }
+        return out;
+    }
+
+    private static String linkKey(ConfigItemRecord record)
+    {
+        return record.getRepositoryId() + ":" + record.getItemId();
     }
 
     /**
